After a signed-in user sends a comment, the new row appears in the discussion list, but the header line "共计 N 条评论" keeps the number from the detail reply. The screen then contradicts itself. Each comment sent from this screen should raise the displayed total by one. If the total isn't a whole number, the label should stay as it is rather than crash.

The detail callback writes the comment total once, straight from `getReview_count()`, into `tvCommentCount`. The send action in the editor listener adds the new `DiscussBean` to `disList`, refreshes `discussAdapter` and calls `ApiUtil.addDiscuss`. Nothing in that branch touches the count label. So the list grows while the header total stays frozen until the screen is reopened. The header and the list visibly disagree right after a send.

To increment, the total has to live somewhere. The activity already has a `count` string field that `initData` fills from the Intent. Callers pass the item's review count there, for example `getReview_count()` in the home adapters, but nothing reads the field today. I'll make it the single holder of the displayed total. The detail callback stores `getReview_count() + ""` into `count` and builds the label from it. The text stays exactly as before, because the value was already being string-concatenated. The send branch then parses `count`, adds one, stores it back and rewrites the label. I prefer this to parsing the label's own text, which would tie the logic to the Chinese wording. It also avoids a new field when one with exactly this meaning already exists.

There are a few edge cases. `count` may be null if the Intent lacked the extra. It may also hold something that isn't an integer, since the server value's form isn't guaranteed. `Integer.parseInt` throws `NumberFormatException` in both cases, null included. I catch that, log it with `L.d` as the file does for request errors, and leave the label untouched. The uid "0" branch only toasts and sends nothing, so it must not increment, and the change lives only in the else branch. If a user sends before the detail reply arrives, the Intent value is incremented first. The later detail reply then overwrites `count` with the server's figure, which is the authoritative one. I keep the increment after `addDiscuss` and before `etComment.setText("")`, so the existing read-then-clear order of the text field is unchanged.

Examples. The detail reply has review_count 4 and the user sends one comment. Today the header stays "共计 4 条评论". With the fix it reads "共计 5 条评论", and a second send gives "共计 6 条评论". The launch passes count "7" and the user sends before details load. The label becomes "共计 8 条评论" until the detail reply sets the server's number. If `count` is null, the send still adds the row and posts the comment, and the label stays as it was.

A test should pin down several things. The label after the detail reply is unchanged from today. One send raises the number by exactly one. A uid of "0" leaves it alone. A non-numeric or missing count neither crashes the send nor changes the label.

@@ -259,6 +259,14 @@
                         // The text is read again here, so the field may only be cleared after this
                         // call, as the next line does.
                         ApiUtil.addDiscuss(CommentActivity.this, workId, "1", "2", ComplexPreferences.getUid(), authorId, etComment.getText().toString());
+                        // The header total grows by one for each comment sent; a missing or
+                        // non-numeric count leaves the label as it is.
+                        try {
+                            count = (Integer.parseInt(count) + 1) + "";
+                            tvCommentCount.setText("共计 " + count + " 条评论");
+                        } catch (NumberFormatException e) {
+                            L.d(e.toString());
+                        }
 
                         etComment.setText("");
                     }
@@ -314,7 +322,10 @@
                         // NumberFormatException otherwise.
                         tvDate.setText(Utils.TimeStamp2Date(Long.parseLong(commentEntity.getData().getList().getWork_info().getAdd_time())));
                         tvLoveCount.setText(commentEntity.getData().getList().getLove_count() + "");
-                        tvCommentCount.setText("共计 " + commentEntity.getData().getList().getReview_count() + " 条评论");
+                        // The server's review count replaces the one passed in the Intent, so a
+                        // comment sent from this screen is counted on top of it.
+                        count = commentEntity.getData().getList().getReview_count() + "";
+                        tvCommentCount.setText("共计 " + count + " 条评论");
                         MyUniversalImageLoaderUtil.initImage(commentEntity.getData().getList().getMember_info().getMember_avatar(), imgHead);
                         // Clearing first keeps the tags from doubling if a detail reply is
                         // processed again.
